The paging checks on QueryService each look at a single page sitting safely in the middle of the data. Nothing confirms the first page of user groups, a short last page, or a page that starts past the end. Nothing confirms either that the total from getLastdataCount is still right after such calls. The JSON look-ups for the post dictionary and for users are checked only on page 1. The reference screens page through these results, so the edge pages should be pinned down by tests as well. No existing check should be loosened.

The test class exercises four org-centre look-ups that the reference screens call on QueryService. In the group test, userGroupsPageByPage builds a UserGroupQueryParam with firstResult 3 and maxResults 3. It expects p4, p5 and p6, expects the first name to be 财务部经理, and expects getLastdataCount to report 8. The JSON test reads page 1 of the post dictionary filtered by "JL" and page 1 of size 2 of the users in c2. It then runs one search by functional org f2.

These are all interior pages. Off-by-one mistakes in paging almost never show there. They show on the first page, where a zero-based offset and a one-based page number are easiest to mix up. They show on the last page, where fewer rows remain than the page size. They show on a page that begins past the end, where a careless slice can throw or wrap around. The comments already state the conventions: group offsets are zero-based and user page numbers start at 1. Only one point of each convention is tested, though.

For the groups, I infer that the stand-in holds p1 through p8 in order. Skipping 3 gives p4, and there are 8 in total, so this is probably right. With firstResult 0 and maxResults 3 the result should be p1, p2, p3. With firstResult 6 and maxResults 3 only two groups remain, so the answer should be p7, p8 and not three rows. With firstResult 8 nothing is left, and the list should be empty rather than an exception. I put these in one new test method. Splitting them across methods would hide the second point.

The second point concerns the total. The existing comment says the total is read after the page call and must follow the call it belongs to. Every one of these calls covers the same 8 groups, so the total has to be 8 after each of them. That includes the empty page, where an implementation that counts the rows it returned would wrongly report 0. A count taken from the first query and never refreshed would also pass today's single check. Asserting 8 after each of the three calls pins this down. It does not rely on test order, because the queries field is taken per test object.

For the post dictionary, the filter "JL" matches one entry with pk pd2. Asking for page 2 of size 10 should give an empty content array, and totalCount should stay 1. The argument order comes from the user call that sits beside it: the comment there calls (2, 1, ...) page 1 of size 2, so the first number is the page size and the second is the page number. I expect the dictionary call to follow the same pattern.

For the users in c2, page 1 of size 2 already gives u2 and u3 with a total of 3. Page 2 of size 2 should then hold exactly one user, and the total should still be 3. I do not know that user's id, so I assert that exactly one row is returned and that it is neither u2 nor u3. That avoids overlapping or repeated pages without guessing data I have not seen.

The functional-org search already checks that the first row's code is lisi. The comment says "li" with f2 matches the user whose code is lisi, which implies a single match. I add a check that totalCount is 1, so a looser filter that lets other users through is caught.

The new checks need assertTrue and assertFalse, which the static imports do not yet include, so I add those two imports beside the existing ones. I rewrite the comment above the user page call so that it also covers page 2. No existing assertion is weakened or removed. The old middle-page test stays as it is, and the new group cases live in their own method.

A few risks remain. If the service returned a null content array on an empty page instead of an empty one, the new dictionary check would fail with an exception, not a clean assertion. I think that outcome is still worth learning about, since the screens would likely stumble in the same way. The group ids p1 to p3 and p7 to p8 are inferred from the 8-group total and the p4–p6 window, so they should still be checked against the stand-in data. If they differ, only those expected lists need adjusting, not the shape of the test.

@@ -1,7 +1,9 @@
 package com.telbera.bpmplugin.engine.query.yycc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galnovex.bpm.core.entity.UserGroupEntity;
@@ -50,6 +52,31 @@
 	}
 
 	@Test
+	void userGroupsFirstLastAndPastTheEnd() {
+		// Offset 0 is the very first group.
+		UserGroupQueryParam first = new UserGroupQueryParam();
+		first.setFirstResult(0);
+		first.setMaxResults(3);
+		assertEquals(Arrays.asList("p1", "p2", "p3"), queries.getUserGroup(first).stream().map(UserGroupEntity::getId).toList());
+		assertEquals(8, queries.getLastdataCount());
+
+		// The last page is short: skipping 6 of the 8 groups leaves only p7 and p8.
+		UserGroupQueryParam last = new UserGroupQueryParam();
+		last.setFirstResult(6);
+		last.setMaxResults(3);
+		assertEquals(Arrays.asList("p7", "p8"), queries.getUserGroup(last).stream().map(UserGroupEntity::getId).toList());
+		assertEquals(8, queries.getLastdataCount());
+
+		// A page starting past the end is empty, and the total still counts all 8 groups rather
+		// than the rows returned.
+		UserGroupQueryParam beyond = new UserGroupQueryParam();
+		beyond.setFirstResult(8);
+		beyond.setMaxResults(3);
+		assertTrue(queries.getUserGroup(beyond).isEmpty());
+		assertEquals(8, queries.getLastdataCount());
+	}
+
+	@Test
 	void companyOfAUser() {
 		CompanyEntity company = queries.getCompanyByUserId("u5", "");
 		assertEquals("c3", company.getId());
@@ -68,14 +95,26 @@
 		assertEquals("pd2", dicts.getJSONArray("content").getJSONObject(0).getString("pk"));
 		assertEquals("经理", dicts.getJSONArray("content").getJSONObject(0).getString("name"));
 
+		// Page 2 of the single "JL" entry is empty but keeps the total.
+		JSONObject noMoreDicts = JSONObject.parseObject(queries.getPostDictByCondition(10, 2, "JL", ""));
+		assertEquals(1, noMoreDicts.getIntValue("totalCount"));
+		assertTrue(noMoreDicts.getJSONArray("content").isEmpty());
+
 		// Page 1 of size 2 gives the first two of the three users in c2, u2 and u3, so page
-		// numbers start at 1 here.
+		// numbers start at 1 here; page 2 holds only the third user.
 		JSONObject users = JSONObject.parseObject(queries.getUserByCondition(2, 1, "tenant1", null, "", "ft1", "c2"));
 		assertEquals(3, users.getIntValue("totalCount"));
 		assertEquals(Arrays.asList("u2", "u3"), users.getJSONArray("content").stream().map(user -> ((JSONObject) user).getString("id")).toList());
 
+		JSONObject secondPage = JSONObject.parseObject(queries.getUserByCondition(2, 2, "tenant1", null, "", "ft1", "c2"));
+		assertEquals(3, secondPage.getIntValue("totalCount"));
+		List<String> rest = secondPage.getJSONArray("content").stream().map(user -> ((JSONObject) user).getString("id")).toList();
+		assertEquals(1, rest.size());
+		assertFalse(rest.contains("u2") || rest.contains("u3"));
+
 		// "li" with functional org f2 matches the user whose code is lisi.
 		JSONObject byFunctionalOrg = JSONObject.parseObject(queries.getUserByCondition(10, 1, "tenant1", "li", "", "ft1", "f2"));
+		assertEquals(1, byFunctionalOrg.getIntValue("totalCount"));
 		assertEquals("lisi", byFunctionalOrg.getJSONArray("content").getJSONObject(0).getString("code"));
 	}
 }
